The test for moving nodes in TreeViewerEcoreDNDSupport covers a single gesture: b is dropped before a, the first of its siblings. Dropping after a node, moving a node further down among its siblings, and moving it under a different parent are all unchecked, though these are where insert positions and references most easily go wrong. Please cover a drop after a later sibling and a drop into another parent. Each case should confirm the resulting order, what the moved node references and what references it. The existing case must keep checking everything it checks now.

The test today has one scenario in one method. It builds root with a, b and c, lets b reference a and c reference b, opens a shell, places b in fDraggingModels, invokes run with a request for a, DND.FEEDBACK_INSERT_BEFORE and DND.DROP_MOVE, and then asserts. The assertions are good ones: the order of the children, the references of the moved node, and the reference c holds. What is narrow is the gesture they are applied to.

That gesture is the easiest one for position handling. The target a sits at index 0 and b comes from index 1, so taking b out of the list does not shift the target. Code that reads the target's index before removing the dragged node and code that reads it afterwards both give b, a, c. An implementation with a stale index would therefore pass. I have no evidence that TreeViewerEcoreDNDSupport has such a fault; the point is that the present assertions could not reveal it.

Dropping b after c does tell the two apart. The children start as a, b, c, with c at index 2. Once b is out, the list is a, c and c is at index 1, so the right insert position is 2 and the result is a, c, b. A stale calculation would take 2 plus 1 and try position 3 in a list of two, which is out of range. The case also exercises DND.FEEDBACK_INSERT_AFTER, which no line uses at present, so a mix-up of before and after would show as well.

The second gap is the parent. Source and target share root in the existing scenario, so nothing shows whether the insertion goes to the target's container or merely to the dragged node's old one. I give c a child d and drop b before d. Root should then hold a and c, and c should hold b and d. It is also a demanding case for references, because c ends up both containing the moved node and referencing it, and those are two separate features of the annotation that must both be right.

Repeating the whole viewer and reflection sequence in every test would bury the few values that differ. The dragged node, the target and the feedback are the only inputs that vary, so I turn that sequence into a helper, move, taking exactly those three. DND.DROP_MOVE stays fixed inside it, since every case here is a move. Copying raises a different question, namely what the copy should reference, and the present lines give no answer to it, so I leave it out rather than guess at an expectation.

The model goes into fields filled by a method that runs before each test. Moves alter the tree, so each scenario needs a fresh one, and JUnit creates a new instance per test anyway. A parameterised test would be the other option, but the parent case needs an extra node and checks two child lists, so it would not fit a table of order strings well. Plain methods with descriptive names suit the existing one better, and that one keeps its name.

The present comment says the first child is checked by name and references and not by identity with b. I keep that freedom, because run may probably replace the dragged object with a copy. The shared check therefore receives whatever stands at the expected position after the move. It asserts that this object references exactly a and that c references exactly this object. If c still pointed at a detached original while a copy stood in the tree, the second assertion would fail, which is precisely the mistake it should catch.

For the original gesture nothing is loosened. Before, it asserted b, a, c for the order, a list of a for the moved node's references, and a list of the moved node for c. Afterwards it asserts the same three things, with the node taken from index 0 of root as before. The only difference is timing: the assertions run once move has returned, hence after the shell is disposed. The annotations are plain model objects and do not belong to the shell, so reading them then should be fine.

That timing makes one comment untrue. The finally block explains itself by saying the widgets are released even when an assertion fails, but no assertion remains inside the try. What can still fail there is the drop itself, for instance when run throws and the reflective call passes that on, so I reword the comment accordingly. The comment on the static field also names b as the one dragged model, and it has to speak of the parameter instead. The header describes only the first gesture and needs to mention the other two.

What the tests should pin down is then, for each gesture, the complete list of names under every affected parent and both directions of the reference. Checking the whole list matters, because it also exposes a node left behind at its old place or inserted twice. I still have to run the two new cases against TreeViewerEcoreDNDSupport. Should one fail, I would treat that as a finding about the drop handling and not bend the expected order to fit.

@@ -1,9 +1,9 @@
 /*
  * Drives a move in TreeViewerEcoreDNDSupport without a real drag gesture, by setting its private
  * field of dragged models and calling its private run method through reflection. The model is a
- * root annotation with children a, b and c, where b references a and c references b. After b is
- * dropped before a, the test checks the new order and that the moved node still references a and
- * is still referenced by c.
+ * root annotation with children a, b and c, where b references a and c references b. b is dropped
+ * before an earlier sibling, after a later sibling and into another parent; each test checks the
+ * new order and that the moved node still references a and is still referenced by c.
  */
 package kr.co.evleza.ui.jface;
 
@@ -25,9 +25,12 @@
 import org.eclipse.swt.dnd.DragSource;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.junit.Before;
 import org.junit.Test;
 
 public class TreeViewerEcoreDNDSupportTest {
+
+	private EAnnotation root, a, b, c;
 
 	/**
 	 * The source string is used as the node's name; each node is added as the last child of
@@ -40,14 +43,60 @@
 		return node;
 	}
 
+	@Before
+	public void buildModel() {
+		root = EcoreFactory.eINSTANCE.createEAnnotation();
+		a = node(root, "a");
+		b = node(root, "b");
+		c = node(root, "c");
+		b.getReferences().add(a);
+		c.getReferences().add(b);
+	}
+
 	@Test
 	public void aMovedNodeKeepsItsReferencesAndStaysReferenced() throws Exception {
-		EAnnotation root = EcoreFactory.eINSTANCE.createEAnnotation();
-		EAnnotation a = node(root, "a");
-		EAnnotation b = node(root, "b");
-		EAnnotation c = node(root, "c");
-		b.getReferences().add(a);
-		c.getReferences().add(b);
+		move(b, a, DND.FEEDBACK_INSERT_BEFORE);
+
+		assertEquals(List.of("b", "a", "c"), names(root));
+		assertLinksKept(root.getContents().get(0));
+	}
+
+	@Test
+	public void aNodeMovedAfterALaterSiblingKeepsItsLinks() throws Exception {
+		// Taking b out shifts c, so the insert position must account for the removal.
+		move(b, c, DND.FEEDBACK_INSERT_AFTER);
+
+		assertEquals(List.of("a", "c", "b"), names(root));
+		assertLinksKept(root.getContents().get(2));
+	}
+
+	@Test
+	public void aNodeMovedIntoAnotherParentKeepsItsLinks() throws Exception {
+		EAnnotation d = node(c, "d");
+
+		move(b, d, DND.FEEDBACK_INSERT_BEFORE);
+
+		assertEquals(List.of("a", "c"), names(root));
+		assertEquals(List.of("b", "d"), names(c));
+		assertLinksKept(c.getContents().get(0));
+	}
+
+	private static List<String> names(EAnnotation parent) {
+		return parent.getContents().stream().map(it -> ((EAnnotation) it).getSource()).toList();
+	}
+
+	/**
+	 * Takes the node found at the expected position, which need not be identical with b.
+	 */
+	private void assertLinksKept(EObject moved) {
+		assertEquals(List.of(a), ((EAnnotation) moved).getReferences());
+		assertEquals(List.of(moved), c.getReferences());
+	}
+
+	/**
+	 * Moves dragged next to target; feedback is the DND constant that tells on which side.
+	 */
+	private void move(EAnnotation dragged, EAnnotation target, int feedback) throws Exception {
 		Shell shell = new Shell(Display.getDefault());
 		try {
 			TreeViewer viewer = new TreeViewer(shell);
@@ -66,23 +115,15 @@
 			Object support = ((DragSource) viewer.getTree().getData(DND.DRAG_SOURCE_KEY)).getDragListeners()[0];
 			Field dragging = TreeViewerEcoreDNDSupport.class.getDeclaredField("fDraggingModels");
 			dragging.setAccessible(true);
-			// Setting the field with a null receiver works only because it is static; b is the one
-			// dragged model.
-			dragging.set(null, new EObject[] { b });
+			// Setting the field with a null receiver works only because it is static; dragged is
+			// the one dragged model.
+			dragging.set(null, new EObject[] { dragged });
 			Method run = TreeViewerEcoreDNDSupport.class.getDeclaredMethod("run", EcoreDropRequest.class);
 			run.setAccessible(true);
 
-			// b is moved before a
-			run.invoke(support, new EcoreDropRequest(a, DND.FEEDBACK_INSERT_BEFORE, DND.DROP_MOVE));
-
-			// The first child is checked by name and references, not by identity with b.
-			EAnnotation moved = (EAnnotation) root.getContents().get(0);
-			assertEquals(List.of("b", "a", "c"), root.getContents().stream().map(it -> ((EAnnotation) it).getSource()).toList());
-			assertEquals(List.of(a), moved.getReferences());
-			assertEquals(List.of(moved), c.getReferences());
+			run.invoke(support, new EcoreDropRequest(target, feedback, DND.DROP_MOVE));
 		} finally {
-			// Disposing the shell in finally releases the SWT widgets even when an assertion
-			// fails.
+			// Disposing the shell in finally releases the SWT widgets even when the drop fails.
 			shell.dispose();
 		}
 	}
